Asking My Music for a particular tab does nothing if the request arrives too early. The selection call is ignored until the pager has its pages, and the request is then forgotten, so the user lands on whatever page the pager opens with instead of, say, the favourite artists. A tab asked for while the fragment is not yet resumed should be showing once it resumes, even if the fragment is torn down and recreated from saved state in between. If several are asked for, the latest wins. Selecting a tab on a resumed fragment should behave as it does now.

The selection method does one thing today: it casts the model view controller and hands it the ordinal of the requested tab. Its own comment admits the weakness, saying the call is ignored until the pager has instantiated its pages. Nothing in the method records what was asked for, so an early call leaves no trace and the caller, who gets void back, has no way to know it should ask again.

This matters because of who calls it. The move helper switches to the My Music tab and then selects a page inside it from a runnable, for playlists, songs, artists and downloads. That is the situation in which the fragment may have only just been brought in, or may have lost its view and not regained it. Whether the call lands depends on timing, and a user who tapped through to favourite artists can end up on another page.

The fragment is the right owner of the missing memory. It receives the request, it outlives its view, and it is told when it resumes. Making each caller wait and retry would spread lifecycle knowledge over every place that moves to a tab. Teaching the pager controller to queue a request is another option, but the state would then have to survive that controller being rebuilt, since the fragment makes a new one on each instantiation call. A nullable field on the fragment is smaller and covers both cases.

I take resumption as the point of delivery. By then the view normally exists and any restored view state has been put back, so a request applied after the superclass has handled resume is not overwritten by the pager's remembered page. One assumption still has to be checked: that the base class has its pages instantiated by the time its own resume handling returns. If it builds them later than that, the delivery call is ignored exactly as an early one is today, and the hook would have to move.

The immediate call to the controller stays, whatever the state. A paused fragment may well have a working pager, and today that pager switches at once; holding the request back until resume would be a visible change nobody wants. So the method both records the tab when the fragment is not resumed and forwards it straight away. If the forwarded call did work, the later one names the same page again, which is probably harmless because the page is already current. When the fragment is resumed the field is set to null, and the call is what it is now.

Take a fragment whose pager has no pages yet, and a request for FAVORITE_ARTIST. Under the present lines the ordinal goes to the controller, is ignored, and resuming changes nothing. Under the new ones the same ignored call happens, but the field holds FAVORITE_ARTIST, and on resume its ordinal is sent again and the field goes back to null. If FAVORITE_TRACK is requested after FAVORITE_ARTIST and before the resume, the field is overwritten and only FAVORITE_TRACK is delivered.

Clearing the field on delivery is important. If it stayed set, every return to the screen would drag the user back to a tab they had since swiped away from. I clear it before calling the controller, so a request is delivered once and a later pause and resume leaves the user's own choice alone.

Recreation is the remaining hole. A request can be waiting when the state is saved, and the new instance, built through the no-argument constructor, would start with an empty field. I write the waiting tab into the saved bundle and read it back in onCreate, but only if the new instance has not already been given a fresher request. When nothing is waiting, no entry is written, so a bundle saved after delivery cannot replay an old selection.

For the saved value I use the constant's name, not its ordinal. The ordinal is the page index and the enum's comment warns that reordering changes what it means, so a stored number could quietly point to another page. The lookup walks the constants and returns null for a name it does not know, where valueOf would throw; an unknown or absent name simply means nothing is waiting. It is private to the enum, which the enclosing fragment can still reach, so the type's public surface does not grow.

Tests should pin down four things: a tab requested before the fragment is resumed is the pager's current item afterwards; the last of two early requests wins; a waiting request survives saving and recreating the fragment; and after delivery, moving to another page and going through pause and resume leaves that other page showing. The existing selections on a live pager should keep passing as they are, since callers still use the same method with the same argument.

@@ -2,10 +2,12 @@
  * Builds the My Music pager. TabType lists each page in order with its controller class, analytics
  * screen name and title, and getTabParameters turns that list into the TabParameter array the
  * pager uses. The fragment supplies its pager controller and selects a page by passing a tab's
- * ordinal. Enum order therefore is the page index.
+ * ordinal. Enum order therefore is the page index. A tab asked for while the fragment is not
+ * resumed is kept, in the saved state as well, and selected again when the fragment resumes.
  */
 package com.linecorp.linemusic.android.contents.mymusic.pager;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -22,6 +24,9 @@
 public class MyMusicPagerFragment extends AbstractListPagerFragment {
 
     public static final String TAG = "MyMusicPagerFragment";
+
+    // Holds the name of the waiting tab, not its ordinal, so that reordering the tabs is safe.
+    private static final String STATE_PENDING_TAB = "my_music_pending_tab";
 
     /**
      * Declaration order is the page order and the index performSelectTab sends; reordering the
@@ -47,6 +52,19 @@
         }
 
         /**
+         * Returns the constant with the given name, or null if there is none.
+         */
+        @Nullable
+        private static TabType findByName(@Nullable String name) {
+            for (TabType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a new array on each call, with each constant's entry at its ordinal.
          */
         public static AbstractListPagerModelViewController.TabParameter[] getTabParameters() {
@@ -62,6 +80,12 @@
     }
 
     /**
+     * The tab last asked for while the fragment was not resumed; null when none is waiting.
+     */
+    @Nullable
+    private TabType pendingTabType;
+
+    /**
      * A public no-argument constructor lets the framework recreate the fragment.
      */
     public MyMusicPagerFragment() {
@@ -73,10 +97,44 @@
         return new MyMusicPagerModelViewController();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingTabType == null) {
+            pendingTabType = TabType.findByName(savedInstanceState.getString(STATE_PENDING_TAB));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTabType != null) {
+            // Cleared first: a request is delivered once, later resumes keep the user's page.
+            final TabType tabType = pendingTabType;
+            pendingTabType = null;
+            showTab(tabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabType != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTabType.name());
+        }
+    }
+
     /**
-     * Shows the page of the given tab; ignored until the pager has instantiated its pages.
+     * Shows the page of the given tab. While the fragment is not resumed the tab is also kept and
+     * shown again on resume, because the pager ignores it until it has instantiated its pages.
      */
     public void performSelectTab(TabType tabType) {
+        pendingTabType = isResumed() ? null : tabType;
+        showTab(tabType);
+    }
+
+    private void showTab(TabType tabType) {
         ((MyMusicPagerModelViewController) getModelViewController()).setCurrentTab(tabType.ordinal());
     }
 
